An order address accepts any text as its latitude and longitude. A latitude of "113.2644", a longitude of "200" or a word such as "NaN" is held and handed back as if it were a real position, so an order can go out with a point that does not exist on the map. Text that is not a number, or that lies outside the range for its axis, should leave that coordinate unset, even when a good value was there before. Usable coordinates must come back exactly as they were given, and null and blank text must behave as they do today.

The two coordinate setters are plain assignments. setLat puts its argument into lat, setLng puts its argument into lng, and the comment on the fields says outright that nothing parses or range-checks them. The comment on setLat promises that the value is taken as given, which is fine for "23.1" and wrong for anything that cannot be a latitude. The getters then return whatever was stored, so a reader has no hint that the text is nonsense.

That matters because this object describes where an order is delivered. A missing coordinate is a state the type already allows, since both fields are nullable and start as null. A wrong coordinate is worse than a missing one, because whoever receives it has every reason to believe it. The weakness is therefore that bad text is not told apart from good text at the one point where it enters.

Take a latitude of "113.2644", which is what a caller passes if it mixes up the two axes. Under the present lines lat becomes "113.2644" and getLat returns it. Under the new lines the text parses as a number, its absolute value is compared with 90, it is larger, and lat becomes null. The same text given to setLng is compared with 180, passes, and is stored unchanged.

Now take "23.1", the value the present comment uses. Today it is stored as "23.1", and it is afterwards too, because the check only decides whether the text is kept and never rewrites it. I do not want to store a formatted number: "23.10" would risk turning into "23.1", and whatever reads these strings probably expects the digits it was sent. The fields stay strings for the same reason, and the signatures of the getters and setters do not move.

The check belongs in the setters and not in the getters. If only the getters filtered, the fields would still hold the bad text, and an object like this is probably turned into a request body straight from its fields, so the bad value could go out anyway. Checking on the way in keeps the field and the getter in agreement. If some code fills the fields without going through the setters, it bypasses the check, and I accept that.

Throwing an exception for bad text is the other obvious route, and I reject it. The setters throw nothing today, and the order confirmation screen assigns address.lat and address.lng as two ordinary steps among the other address values. An exception there would probably stop an order over a detail that the type treats as optional. Storing null keeps the order moving and simply says that the position is not known.

Leaving the earlier value in place is also wrong. Suppose lat holds "23.1" and setLat then receives "abc". Keeping "23.1" would attach the old position to what may be a new place, and the caller would have no way to notice. Under the present lines the field becomes "abc"; under the new lines it becomes null, so a refused value always replaces what was there.

Blank text needs a decision of its own. An address that was never located probably arrives with an empty string as often as with null, and today the empty string is stored as it is. It claims no position, so it does not cause the problem I am fixing, and turning it into null could change what a receiver gets for an ordinary address. I let null and blank text through untouched, and only text that claims to be a coordinate is judged.

For the parsing I use BigDecimal from the standard library. Double.parseDouble would accept "NaN", and a comparison with NaN is false, so a simple "greater than the limit" test would let it through. It also accepts a trailing type letter, as in "23.1f". The BigDecimal constructor refuses both with a NumberFormatException, which the new code turns into null. It does accept exponent notation such as "1.0E-5", which is what a double close to zero looks like as text, so that legitimate form survives.

BigDecimal also makes the boundary exact. The limits are 90 for latitude and 180 for longitude, and the comparison refuses only values strictly beyond them, so "90", "-90" and "180" are kept while "90.0001" is not. Taking the absolute value lets one limit serve both signs. The constructor does not tolerate surrounding spaces, so I parse a trimmed copy but keep the original text; " 23.1" stays " 23.1", as it does now.

Both axes need the same steps and differ only in their limit, so one private static helper taking the text and the limit is enough, with the two limits as named constants. Writing the parse twice would invite the two axes to drift apart. The constants and the helper are static, so the object itself gains no new state and the set of values it carries stays the same.

There is one limit I leave alone on purpose. Each coordinate is judged by itself, so latitude "113.2644" with longitude "23.1" ends as null and "23.1". It is tempting to clear the partner as well, but the setters run one after the other, and at the moment setLat runs the longitude may simply not have arrived yet. Getting that right would need the object to remember refusals. I would rather state in the comments that a reader has to look at both values before using them.

The comments have to move with the behaviour. The one on the fields stops being true, and the one on setLat is true only for usable text. The getters deserve a sentence too, because null now covers two situations: nothing was set, or what was set was refused. Someone debugging a missing position should find that next to the accessor.

A test should pin the line between kept and refused. For latitude I want "23.1", "-90", "90", " 23.1", "1.0E-5", the empty string and null to come back identical, and "90.0001", "113.2644", "abc" and "NaN" to come back null. For longitude, "113.2644" and "-180" are kept and "180.5" is refused, which proves that the limits are not swapped. One more case sets a good value and then a bad one and expects null, and another checks that refusing one coordinate leaves the other untouched.

@@ -7,11 +7,23 @@
  */
 package com.lorvato.fsyuncai.redeem.service.body;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class YCInternalCommitOrderAddress {
+    /**
+     * Furthest a latitude can lie from the equator, in degrees, to either side. The limit itself
+     * is still a valid latitude.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    /**
+     * Furthest a longitude can lie from the prime meridian, in degrees, to either side. The limit
+     * itself is still a valid longitude.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show
      * through this object and through getAddressPersonList.
@@ -44,7 +56,10 @@
     @Nullable
     private String isDefault;
     /**
-     * lat and lng are held as strings; nothing parses or range-checks them.
+     * lat and lng are held as strings, in the exact text the caller gave. Their setters refuse
+     * text that is not a number or is out of range for the axis and store null instead; null and
+     * blank text both mean that no position is known. Each of the two is checked on its own, so
+     * one can be null while the other is set.
      */
     @Nullable
     private String lat;
@@ -122,11 +137,19 @@
         return this.email;
     }
 
+    /**
+     * Null means that no latitude was set or that the last one given to setLat was unusable. The
+     * text can also be blank, so check both lat and lng before using them as a position.
+     */
     @Nullable
     public final String getLat() {
         return this.lat;
     }
 
+    /**
+     * Null means that no longitude was set or that the last one given to setLng was unusable. The
+     * text can also be blank, as with getLat.
+     */
     @Nullable
     public final String getLng() {
         return this.lng;
@@ -229,14 +252,20 @@
     }
 
     /**
-     * Takes the value as given, so "23.1" stays the string "23.1".
+     * Takes a latitude in decimal degrees. A usable value is kept as given, so "23.1" stays the
+     * string "23.1", and so are null and blank text. Text that is not a number, or that lies
+     * outside -90 to 90, stores null in place of any earlier latitude; lng is left as it is.
      */
     public final void setLat(@Nullable String lat) {
-        this.lat = lat;
-    }
-
+        this.lat = usableCoordinateOrNull(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Takes a longitude in decimal degrees, under the same rules as setLat but with the range
+     * -180 to 180. A refused value stores null and leaves lat as it is.
+     */
     public final void setLng(@Nullable String lng) {
-        this.lng = lng;
+        this.lng = usableCoordinateOrNull(lng, MAX_LONGITUDE);
     }
 
     public final void setOfficePhone(@Nullable String officePhone) {
@@ -274,4 +303,31 @@
     public final void setWarehouseCode(@Nullable String warehouseCode) {
         this.warehouseCode = warehouseCode;
     }
+
+    /**
+     * Decides whether a coordinate text may be stored. The text is returned unchanged when it is
+     * null, blank, or a number no further than limit from zero; anything else gives null.
+     * Surrounding spaces are ignored for the check but kept in the result.
+     */
+    @Nullable
+    private static String usableCoordinateOrNull(@Nullable String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return text;
+        }
+        BigDecimal degrees;
+        try {
+            // Unlike Double.parseDouble, this also refuses "NaN" and "23.1f".
+            degrees = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return text;
+    }
 }
